When a ZhipuTranslate request fails, its failure handler is created with kind 17. That kind is also the OCR kind, which assumes a ZhipuOcr target. So the handler throws ClassCastException instead of retrying, and the translation never falls back to another provider. Kind 17 should also handle a ZhipuTranslate target by retrying the translation. ZhipuOcr failures must keep their current OCR fallback.

In accept, every kind casts target, request and listener to fixed types. The case 17 branch casts target to ZhipuOcr, request to BaseOcrVO and listener to OcrListener, then calls recognizeWithFallback. Two places in the program build this consumer with kind 17. The OCR result observer passes a ZhipuOcr, a BaseOcrVO and an OcrListener, which matches the branch. ZhipuTranslate passes itself, a ListTranslateVO and a TranslateListener. Its target fails the very first cast, so every ZhipuTranslate failure ends in ClassCastException inside the error consumer. No fallback provider is tried, and the caller's listener is probably never told anything. The translation route for ZhipuTranslate already exists, in the default branch. The translate side simply chose a number that collides with the OCR kind.

I can only change this class, so I can't renumber the ZhipuTranslate call site. Even if I could, a silent renumbering would change a value other code may depend on. The runtime class of target already tells the two uses apart, so case 17 checks it first. If target is a ZhipuTranslate, the branch runs the same retry the default branch runs. Otherwise it keeps the existing OCR path unchanged. I move the ZhipuTranslate retry into a small private method so that case 17 and default share one body rather than two copies that could drift. A whole-switch rewrite keyed on instanceof would also work, but it would change how every other kind behaves on a mismatched target. I want only the colliding kind to change.

For the new path I keep the order of the current default branch: cast target, then call getMessage on value cast to Throwable, then call translateWithProviders with the target's own context. So a null or non-Throwable value still fails the same way for a ZhipuTranslate target under kind 17 as it does under default. For a ZhipuOcr target nothing moves. The unused retryCount read of ZhipuOcr.defaultType stays where it is. Any other target class under kind 17 still reaches the ZhipuOcr cast and throws ClassCastException as it does today. The field docs for request and listener state that kind 17 means OCR types only, so I rewrite them. I also rewrite the comment that calls case 17 the only OCR branch with a single route.

Take a ZhipuTranslate target, kind 17, a ListTranslateVO request and new IOException("timeout") as value. Today accept throws ClassCastException at the cast to ZhipuOcr and no retry starts. With the change it calls translateWithProviders(translate.context, request, listener) on that ZhipuTranslate. Now take a ZhipuOcr target, kind 17, a BaseOcrVO and the same exception. Both before and after, this calls recognizeWithFallback(owner.context, ocrRequest, ocrListener).

A test should pin down both kind 17 targets: a ZhipuTranslate target reaches translateWithProviders with the original request and listener, and a ZhipuOcr target still reaches recognizeWithFallback. It should also check that the default kind, for example 18, still retries a ZhipuTranslate as before.

@@ -44,7 +44,8 @@
 public final class TranslateFailureConsumer implements Consumer {
     /**
      * Selects the branch in accept and must match the runtime class of target, because each branch
-     * casts target without a check and a mismatch throws ClassCastException.
+     * casts target without a check and a mismatch throws ClassCastException. Kind 17 is shared: it
+     * accepts either a ZhipuOcr or a ZhipuTranslate and picks the route from the target's class.
      */
     public final int kind;
     /**
@@ -53,13 +54,13 @@
      */
     public final Object target;
     /**
-     * Must be a ListTranslateVO for every kind except 1, which takes a BaseTranslateVO, and 17,
-     * which takes a BaseOcrVO.
+     * Must be a ListTranslateVO for every kind except 1, which takes a BaseTranslateVO, and 17
+     * with a ZhipuOcr target, which takes a BaseOcrVO.
      */
     public final Object request;
     /**
-     * A TranslateListener for the translation kinds and an OcrListener for kind 17; it is
-     * forwarded as is.
+     * A TranslateListener for the translation kinds and an OcrListener for kind 17 with a ZhipuOcr
+     * target; it is forwarded as is.
      */
     public final Object listener;
 
@@ -178,9 +179,15 @@
                 translate.translateWithProviders(translate.context, (ListTranslateVO) request, (TranslateListener) listener);
                 break;
             }
-            // The only OCR branch: request and listener are cast to the OCR types, and the retry
-            // goes through recognizeWithFallback on the same ZhipuOcr with its own context.
+            // Kind 17 is used by both ZhipuTranslate and ZhipuOcr. A ZhipuTranslate target takes
+            // the same translation retry as the default branch. Any other target is the OCR case:
+            // request and listener are cast to the OCR types, and the retry goes through
+            // recognizeWithFallback on the same ZhipuOcr with its own context.
             case 17: {
+                if (target instanceof ZhipuTranslate) {
+                    retryZhipuTranslate(value);
+                    break;
+                }
                 ZhipuOcr owner = (ZhipuOcr) target;
                 BaseOcrVO ocrRequest = (BaseOcrVO) request;
                 OcrListener ocrListener = (OcrListener) listener;
@@ -193,11 +200,19 @@
             // Every kind not listed above, such as 18 or -1, lands here and requires target to be
             // a ZhipuTranslate.
             default: {
-                ZhipuTranslate translate = (ZhipuTranslate) target;
-                ((Throwable) value).getMessage();
-                translate.translateWithProviders(translate.context, (ListTranslateVO) request, (TranslateListener) listener);
+                retryZhipuTranslate(value);
                 break;
             }
         }
     }
+
+    /**
+     * Retries a failed ZhipuTranslate request through translateWithProviders with the target's own
+     * context; value must be a Throwable.
+     */
+    private void retryZhipuTranslate(Object value) {
+        ZhipuTranslate translate = (ZhipuTranslate) target;
+        ((Throwable) value).getMessage();
+        translate.translateWithProviders(translate.context, (ListTranslateVO) request, (TranslateListener) listener);
+    }
 }
